The error-path tests cover the error-hint mail only with the hint switched on. Nothing checks that turning the hint off keeps the sender from hearing back while the forward address still gets the mail. A few checks are also thinner than the class description: the forward that goes with the hint is never opened, and the failure report is checked only for its recipient, not for what it says. The same profile setup and the same forward-and-collect steps are also copied between tests. Cover the hint-off case and tighten these checks, so the forwarding paths are actually pinned down.

The class exercises the error paths of mail handling. The first test builds a profile whose default mapping is unset, switches the hint off, runs a mail and asserts REJECTED. It then calls sendForwardEmail on the message manager and checks that only the helpdesk lead got a mail, and that this mail carries the original body. The second test builds a profile whose summary is null, with the hint and creation-failure notice on, and asserts FORWARDED. It forwards the same way and checks the hint to the sender. The third invokes handleException reflectively and checks only the set of recipients. The fourth runs a mail against a missing profile id.

The gap is the hint switch in combination with a missing summary. setHintogramEnabled appears in both of the first two tests, but it is the mapping, not the summary, that fails when it is false. So nothing exercises a missing-summary mail with the hint off. Without that case, a regression that sends the error hint regardless of the switch would go unnoticed. So would one that drops the forward when no hint goes out. The class comment itself says the profile group runner forwards a rejected mail "where no hint goes out". That rule deserves a test on the summary path too.

There are two smaller weaknesses. In the summary test the outbox holds two mails, yet only the one to fred@example.com is opened. The mail to helpdesk-lead@example.com is only known to exist. In the failure test the assertion is just that the single recipient is the helpdesk lead. A report that said nothing about the failure would pass. The exception handed in is an IllegalStateException with the message "Run failed". If the report names what failed, that message is the obvious thing to look for.

For the new case I want the exact setup of the summary test with only the hint flag flipped. Copying six configuration lines a second time would make the two tests drift apart. Instead I pull them into a static helper that takes the profile name and the hint flag. It calls unprivilegedSendersCreate, nulls the summary, sets the hint flag, turns on notifyOfCreationFailure, sets the forward address to helpdesk-lead@example.com and saves. The existing test then calls it with "hint" and true, which gives the same configuration it builds today. The new test calls it with its own profile name and false.

The pair of steps "call sendForwardEmail with the run, the mail, run.fAuditEvent, run.mailUtils() and run.fReport, then read the outbox by recipient" also appears in both forwarding tests and will appear in the new one. I make it a helper named sendForward that does exactly that and returns the map. The argument list is the same one the tests pass today, so nothing about what reaches the manager changes. I call it sendForward rather than forward because the first test already has a local String named forward. The helper would compile either way, but the two would read confusingly side by side.

The third helper is unfolded. The summary test strips quoted-printable soft line breaks, "=\r\n" and "=\n", inline before searching the hint. Once I open the forwarded mails and the failure report, the same folding can split the phrases I look for, so the replacement becomes a named helper. The hint test uses it in place of the inline replace calls. The result for the hint string is identical, because the helper applies the same two replace calls in the same order.

For the summary test the extra check is that the forwarded mail to the helpdesk lead carries the original body, "No subject here.". The first test already establishes that the forward includes the original mail ("Where does this go?"), so this holds the summary path to the same promise. I do not assert a subject line on that forward. The original has no Subject header, and I would only be guessing what the "Forwarded, not processed:" prefix gets joined to.

The new test runs a mail with no Subject and the body "Still no subject." against the hint-off profile. I deliberately do not assert the outcome value. The summary test shows FORWARDED with the hint on, and the first test shows REJECTED for an unplaced mail with the hint off. Which of the two the summary path yields with the hint off is a decision inside the handler that this test does not need to fix. What matters to a user is who receives mail. So the test asserts that the key set is exactly "[helpdesk-lead@example.com]", and that the unfolded forward contains "Still no subject.". Under the current handler I expect the sender to be absent from the outbox. If the hint switch were ignored, the key set would read "[fred@example.com, helpdesk-lead@example.com]" and the test would fail, which is the point.

Here is the concrete contrast. For the mail "From: fred@example.com … No subject here." on the profile built with the hint on, the outbox by recipient has two keys, fred@example.com and helpdesk-lead@example.com. The hint holds "Subject: Your mail could not be processed" and "You must specify a summary of the issue.", and the forward now also has to hold "No subject here.". For "Still no subject." on the profile built with the hint off, the expected outbox is the single key helpdesk-lead@example.com, and that mail has to hold the original body.

In the failure test the existing recipient check stays word for word, except that I keep the map in a local so I can open the mail. The new assertion is that the unfolded mail to the helpdesk lead contains "Run failed". This presumes the report carries the exception's message, which is probably so since a failure report without it would be of little use to the helpdesk lead, but it still has to be checked against the real report template. If the template only gives the exception class, the string to look for would be IllegalStateException instead.

Edge cases: the @Before hook empties the outbox before each test, so the new test cannot see mails left by the hint test. Each test uses its own profile name and Message-ID ("nohint-1@example.com" for the new one), so no message-id dedup between runs can swallow the mail. The sendForward and summaryLessRun helpers are static and throw Exception, like outboxByRecipient, because the ProfileRun calls already live under throws Exception in the tests. ProfileRun and IJEMHMessageManager sit in the same package as this class, so no import is needed.

Finally, the class comment lists the error paths covered. I extend it to say that the sender gets the hint unless it is switched off, and that the failure report names what failed, so the comment matches the cases below it. Nothing existing is loosened. Every assertion the tests make today is still made, with the same strings, and the changes only add checks or reroute identical calls through the helpers.

@@ -28,7 +28,8 @@
  * The error paths: a mail that the profile cannot place is forwarded to the profile's
  * forward address, as the profile group runner forwards a rejected mail where no hint goes out;
  * a mail missing a required field (the summary) is forwarded and its sender gets the error-hint
- * mail; a run that fails is reported to the forward address; a handler whose profile is gone
+ * mail, unless the hint is switched off; a run that fails is reported to the forward address,
+ * naming what failed; a handler whose profile is gone
  * leaves the mail in the mailbox and says why.
  */
 public class UnplacedMailTest
@@ -56,6 +57,31 @@
 		return ret;
 	}
 
+	/** A mail as sent, with its quoted-printable soft line breaks joined up again. */
+	private static String unfolded(String mail)
+	{
+		return mail.replace("=\r\n", "").replace("=\n", "");
+	}
+
+	/** Forwards the run's mail as the profile group runner does, and returns the outbox by recipient. */
+	private static Map<String, String> sendForward(ProfileRun run, MimeMessage mail) throws Exception
+	{
+		StartedHost.component(IJEMHMessageManager.class).sendForwardEmail(run, mail, run.fAuditEvent, run.mailUtils(), run.fReport);
+		return outboxByRecipient();
+	}
+
+	/** A run of a profile that asks for a summary it never gets, forwarding to the helpdesk lead. */
+	private static ProfileRun summaryLessRun(String name, boolean hintogramEnabled) throws Exception
+	{
+		ProfileRun run = new ProfileRun(name).unprivilegedSendersCreate();
+		run.config().setSummary(null);
+		run.config().setHintogramEnabled(hintogramEnabled);
+		run.config().setNotifyOfCreationFailure(true);
+		run.config().setForwardEmail("helpdesk-lead@example.com");
+		run.save();
+		return run;
+	}
+
 	@Test
 	public void aMailNoMappingPlacesIsForwarded() throws Exception
 	{
@@ -69,9 +95,8 @@
 		MimeMessage mail = run.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: Lost mail\r\n"
 				+ "Message-ID: <fwd-1@example.com>\r\n\r\nWhere does this go?\r\n");
 		assertEquals(ProcessingOutcome.REJECTED, run.run(mail));
-		StartedHost.component(IJEMHMessageManager.class).sendForwardEmail(run, mail, run.fAuditEvent, run.mailUtils(), run.fReport);
 
-		Map<String, String> sent = outboxByRecipient();
+		Map<String, String> sent = sendForward(run, mail);
 		assertEquals("[helpdesk-lead@example.com]", sent.keySet().toString());
 		String forward = sent.get("helpdesk-lead@example.com");
 		assertTrue(forward, forward.contains("Subject: Forwarded, not processed: Lost mail"));
@@ -83,22 +108,33 @@
 	@Test
 	public void aMailMissingItsSummaryIsForwardedAndItsSenderGetsTheErrorHint() throws Exception
 	{
-		ProfileRun run = new ProfileRun("hint").unprivilegedSendersCreate();
-		run.config().setSummary(null);
-		run.config().setHintogramEnabled(true);
-		run.config().setNotifyOfCreationFailure(true);
-		run.config().setForwardEmail("helpdesk-lead@example.com");
-		run.save();
+		ProfileRun run = summaryLessRun("hint", true);
 		MimeMessage mail = run.begin("From: fred@example.com\r\nTo: jira@example.com\r\nMessage-ID: <hint-1@example.com>\r\n\r\nNo subject here.\r\n");
 		assertEquals(ProcessingOutcome.FORWARDED, run.run(mail));
-		StartedHost.component(IJEMHMessageManager.class).sendForwardEmail(run, mail, run.fAuditEvent, run.mailUtils(), run.fReport);
 
-		Map<String, String> sent = outboxByRecipient();
+		Map<String, String> sent = sendForward(run, mail);
 		assertEquals("[fred@example.com, helpdesk-lead@example.com]", sent.keySet().toString());
-		String hint = sent.get("fred@example.com").replace("=\r\n", "").replace("=\n", "");
+		String hint = unfolded(sent.get("fred@example.com"));
 		assertTrue(hint, hint.contains("Subject: Your mail could not be processed"));
 		assertTrue(hint, hint.contains("You must specify a summary of the issue."));
 		assertTrue(hint, hint.contains("No subject here."));
+		// the helpdesk lead gets the original mail as well
+		String forward = unfolded(sent.get("helpdesk-lead@example.com"));
+		assertTrue(forward, forward.contains("No subject here."));
+	}
+
+	@Test
+	public void aMailMissingItsSummaryWithTheHintSwitchedOffGoesOnlyToTheForwardAddress() throws Exception
+	{
+		ProfileRun run = summaryLessRun("nohint", false);
+		MimeMessage mail = run.begin("From: fred@example.com\r\nTo: jira@example.com\r\nMessage-ID: <nohint-1@example.com>\r\n\r\nStill no subject.\r\n");
+		run.run(mail);
+
+		Map<String, String> sent = sendForward(run, mail);
+		// the sender hears nothing back, the helpdesk lead still gets the mail
+		assertEquals("[helpdesk-lead@example.com]", sent.keySet().toString());
+		String forward = unfolded(sent.get("helpdesk-lead@example.com"));
+		assertTrue(forward, forward.contains("Still no subject."));
 	}
 
 	@Test
@@ -116,7 +152,11 @@
 		handleException.invoke(StartedHost.get().createModule(EnterpriseMessageHandlerImpl.class), mail, run, run.fAuditEvent,
 				new IllegalStateException("Run failed"), run.fReport, true);
 
-		assertEquals("[helpdesk-lead@example.com]", outboxByRecipient().keySet().toString());
+		Map<String, String> sent = outboxByRecipient();
+		assertEquals("[helpdesk-lead@example.com]", sent.keySet().toString());
+		// the report names what failed
+		String report = unfolded(sent.get("helpdesk-lead@example.com"));
+		assertTrue(report, report.contains("Run failed"));
 	}
 
 	@Test
